When a bouquet list spreads one bouquet over several bq elements, the import stores it badly. Members that give no order all get order 1 if each sits in its own element. Elements without a usable bq_id each become a separate bouquet even when they share a name, and their made-up id can equal one the list gives to another bouquet. An element without a name is stored nameless although its bouquet is named elsewhere. Such elements should count as one bouquet, with continuous default ordering, one id and its name. Orders, ids and names the list states must stay.

The import in addBouquetToDb treats every bq element as a complete bouquet. The id, the name and the order counter are all worked out inside the loop over elements, so nothing learned from one element reaches the next. That is fine when a bouquet is one element with all its ch children inside. It is not fine for the other shape the class comment allows, where a bq carrying s_id itself is one member: a bouquet with several members then has to be several elements.

Order is the most visible fault. The counter starts at 0 for each element, and the branch for a bq with its own s_id falls back to a fixed 1 for s_id_order. Take two elements with bq_id 3 and name Sports, one with s_id 101 and the next with s_id 102, neither giving an order. Today both are stored with order 1, so the sequence of the list is lost in the stored rows. What I want is 1 for 101 and 2 for 102.

The id has a similar problem. When bq_id is missing or is not a number, the fallback is i + 1, the position of the element. Take three elements without ids: Sports with s_id 101, News with 201, Sports with 102. Today they get ids 1, 2 and 3, so Sports exists under both 1 and 3. With the new code the third element finds that Sports already has id 1, and its entry becomes id 1, Sports, 102, order 2. The first two entries stay exactly as they are.

The positional fallback can also run into an id that the list states. Suppose the first element is News without an id, and the second is Sports with bq_id 1. Both are stored under id 1 today, because nobody checks what the rest of the list uses. Whatever groups rows by id would probably mix the two. The stated id has to win, which means I must know all stated ids before I invent any.

That requirement decides the structure: one pass to learn the stated ids and names, one to settle the id of each element, and then the writing loop. I put the first two in a small private class, BouquetIndex, which also holds the running member count for each bouquet. Doing it inline would put three maps and two more loops into addBouquetToDb, and the actual storing would be hard to find among them.

I considered collecting each bouquet with its members and writing bouquet by bouquet. It reads well, but it changes the sequence of the addBouquetEntry calls whenever elements of different bouquets alternate. I do not know whether the database side cares about that, so I avoid the question: the loop still goes through the elements in document order and makes one call for each member, as it does now. Only the arguments change.

For an invented id I keep the element position as the first choice, since that is today's default and a list without clashes or repeated names should get the ids it gets now. If the position is taken, I go above the number of elements rather than to the next integer. In the News and Sports example the list has two elements, so News gets 3. Simply adding one could take the position of a later element without an id and push that one away too, which would change more ids than necessary.

Names need a careful rule. An element without an id joins by name, and if several stated ids carry that name it joins the first in document order. Two different stated ids with the same name remain two bouquets, because the list says so explicitly. An element with neither id nor name has nothing to be matched on, so it stays a bouquet of its own, as today. For that to hold, the empty name must never enter the name lookup, and remember takes care of it.

In the other direction, an element that has an id but no bq_name is stored with an empty name at present. With the new code it takes the first name given for that id, even if the naming element comes later in the document. An element that has its own name keeps it, also when another element with the same id says something different. Choosing a winner there would silently rename entries. ChannelsAndBouquetsDBOperations reads bouquet channel counts by name, so filling in a missing name should let those members be counted with their bouquet.

The counter advances for every member, including those that state s_id_order, which is how order++ works now. So a bouquet whose first member states 5 and whose second states nothing still gives 5 and 2. For a single element with ch children the results do not change. The count simply carries on when the same bouquet appears again, and because it belongs to the id, nested and flat elements of one bouquet can be mixed.

To tell a missing id from a real one I need a reader that can say there is no number. intAttr only returns its default, and any sentinel I passed could in principle be a stated id. I therefore move the parsing into integerAttr, which returns null for a missing, blank or malformed value, and let intAttr substitute the default. For the callers of intAttr nothing changes: the same trimming, the same parsing, the same fallback.

The two near-identical addBouquetEntry calls can then become one. If a bq has no ch members but does have s_id, the element itself goes into the member list and passes through the same code. The condition is equivalent to the old one, since order was 0 exactly when no ch element had been found. A member without s_id is still stored with 0; that is a separate question, and I leave it alone. The small elementsOf helper returns a fresh ArrayList, so adding to it is safe.

The comments need to follow. The class comment describes the bouquet format and should now say when several elements are one bouquet and what happens to a missing id or order. The comment on addBouquetToDb should mention the continuing count. The signature stays as it is, so the LCN conflict search screen, which passes its bouquet XML here, needs no change.

Tests should record the arguments given to addBouquetEntry for a few small lists: the Sports and News list without ids, the clash where News must get 3 and Sports keep 1, and two flat elements with id 3 giving orders 1 and 2. I would also pin a late name, a stated order that is left alone, and two elements with neither id nor name that stay apart. A plain nested list should give what it gives today, because that is the case most likely to be broken unnoticed.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,10 @@
  * qam, bw, pol, tunerType, lnb, satPos, satLongitude, signalKhz, diseqc11, isDynamicOTT, dishChId,
  * genre, isDirectTune. Bouquets are {@code <bq bq_id=".." bq_name="..">} elements inside
  * {@code <bouquet_Info>}, whose members are {@code <ch s_id=".." ts_id=".." s_id_order=".."/>}
- * children (a {@code <bq>} carrying s_id itself is one member).
+ * children (a {@code <bq>} carrying s_id itself is one member). Several {@code <bq>} elements with
+ * the same bq_id are one bouquet; one without a bq_id belongs to the bouquet of its bq_name, and
+ * gets an id that the list does not use when there is no such bouquet. A member without s_id_order
+ * takes its position among all members of the bouquet.
  */
 public class ChannelListManager {
     private static final String TAG = ChannelListManager.class.getSimpleName();
@@ -183,34 +187,27 @@
     }
 
     /**
-     * Stores the bouquet memberships of the dongle's bouquet list.
+     * Stores the bouquet memberships of the dongle's bouquet list, in document order. The members
+     * of a bouquet are counted on across all of its {@code <bq>} elements.
      */
     public void addBouquetToDb(String xml) {
         Document doc = parse(xml);
         if (doc == null) {
             return;
         }
-        NodeList bqList = doc.getElementsByTagName("bq");
-        for (int i = 0; i < bqList.getLength(); i++) {
-            Node node = bqList.item(i);
-            if (node.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            Element bq = (Element) node;
-            int bqId = intAttr(bq, "bq_id", i + 1);
-            String bqName = bq.getAttribute("bq_name");
-            int order = 0;
-            NodeList members = bq.getElementsByTagName("ch");
-            for (int j = 0; j < members.getLength(); j++) {
-                Node member = members.item(j);
-                if (member.getNodeType() == Node.ELEMENT_NODE) {
-                    Element ch = (Element) member;
-                    order++;
-                    db().addBouquetEntry(bqId, bqName, intAttr(ch, "s_id", 0), intAttr(ch, "s_id_order", order), intAttr(ch, "ts_id", 0));
-                }
-            }
-            if (order == 0 && bq.hasAttribute("s_id")) {
-                db().addBouquetEntry(bqId, bqName, intAttr(bq, "s_id", 0), intAttr(bq, "s_id_order", 1), intAttr(bq, "ts_id", 0));
+        List<Element> bqList = elementsOf(doc.getElementsByTagName("bq"));
+        BouquetIndex bouquets = new BouquetIndex(bqList);
+        for (int i = 0; i < bqList.size(); i++) {
+            Element bq = bqList.get(i);
+            int bqId = bouquets.idAt(i);
+            String bqName = bouquets.nameOf(bq, bqId);
+            List<Element> members = elementsOf(bq.getElementsByTagName("ch"));
+            if (members.isEmpty() && bq.hasAttribute("s_id")) {
+                members.add(bq);
+            }
+            for (Element member : members) {
+                int order = bouquets.nextOrder(bqId);
+                db().addBouquetEntry(bqId, bqName, intAttr(member, "s_id", 0), intAttr(member, "s_id_order", order), intAttr(member, "ts_id", 0));
             }
         }
     }
@@ -415,15 +412,34 @@
 
     /* ---------------------------------------------------------------- helpers */
 
+    private static List<Element> elementsOf(NodeList nList) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node node = nList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
     private static int intAttr(Element element, String name, int defaultValue) {
+        Integer value = integerAttr(element, name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Null when the attribute is missing, blank or not a number.
+     */
+    private static Integer integerAttr(Element element, String name) {
         String value = element.getAttribute(name).trim();
         if (value.isEmpty()) {
-            return defaultValue;
+            return null;
         }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -474,6 +490,80 @@
         }
     }
 
+    /**
+     * Settles which bouquet each {@code <bq>} element of one list belongs to, and counts the
+     * members of each bouquet across its elements.
+     */
+    private static class BouquetIndex {
+        private final int[] ids;
+        private final Map<Integer, String> nameById = new HashMap<>();
+        private final Map<String, Integer> idByName = new HashMap<>();
+        private final Map<Integer, Integer> memberCount = new HashMap<>();
+
+        BouquetIndex(List<Element> bqList) {
+            ids = new int[bqList.size()];
+            // The ids that the list gives go first, so that no made-up id takes one of them
+            for (Element bq : bqList) {
+                Integer id = integerAttr(bq, "bq_id");
+                if (id != null) {
+                    remember(id, bq.getAttribute("bq_name"));
+                }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                String name = bqList.get(i).getAttribute("bq_name");
+                Integer id = integerAttr(bqList.get(i), "bq_id");
+                if (id == null) {
+                    id = idByName.get(name);
+                }
+                if (id == null) {
+                    id = freeId(i + 1);
+                    remember(id, name);
+                }
+                ids[i] = id;
+            }
+        }
+
+        /**
+         * The first name given for an id, and the first id given for a name, are kept.
+         */
+        private void remember(int id, String name) {
+            String known = nameById.get(id);
+            if (known == null || known.isEmpty()) {
+                nameById.put(id, name);
+            }
+            if (!name.isEmpty() && !idByName.containsKey(name)) {
+                idByName.put(name, id);
+            }
+        }
+
+        /**
+         * The element's position, or when that id is taken, one above all positions.
+         */
+        private int freeId(int position) {
+            int id = position;
+            while (nameById.containsKey(id)) {
+                id = Math.max(id, ids.length) + 1;
+            }
+            return id;
+        }
+
+        int idAt(int index) {
+            return ids[index];
+        }
+
+        String nameOf(Element bq, int id) {
+            String name = bq.getAttribute("bq_name");
+            return name.isEmpty() ? nameById.get(id) : name;
+        }
+
+        int nextOrder(int id) {
+            Integer count = memberCount.get(id);
+            int order = count == null ? 1 : count + 1;
+            memberCount.put(id, order);
+            return order;
+        }
+    }
+
     private static void Log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
